The order detail screen is unusable when an order arrives with a pay channel id that is not a plain decimal number, for example null, empty or text. The channel id is parsed before most fields are filled, so the whole activity fails in onCreate and nothing is shown. That id comes from stored order records the screen does not control. Such an order should still open and show everything that does not depend on the channel: id, time, item, body and amount. The channel label and status should stay as inflated, and the partner row should be hidden.

Today showOrder fills the order id first. It then calls Integer.parseInt on order.payChannelID and uses the result for two things: picking the channel label and partner row, and asking PayConfig.getStatusMessage for the status text. The comment next to the parse already says the weak point. A null or non-numeric payChannelID throws NumberFormatException, and nothing catches it on the way out of onCreate. So one bad field in the parcelable takes down the whole screen, although the time, item, body and amount could be shown without it.

The order comes in as the "consumeOrderRecord.par" extra, built by the order record list that starts this activity. The detail screen has no say over what ends up in payChannelID. A screen that only displays data should degrade, not crash, when one field does not match the expected form. That is what I want to fix. The fix should also leave the channel-dependent logic easier to follow, because at the moment it is one long block inside showOrder.

I also considered just wrapping the whole body of showOrder in a try/catch for NumberFormatException. That is the smallest change, but it keeps the current ordering problem. Anything after the parse would still be skipped: time, item, body, amount and status. The screen would open but stay mostly inflated. It would also hide any other NumberFormatException thrown further down, say from DateUtil. That is not what this change is about, and catching it there would mask real faults.

So I split the channel-dependent parts out of showOrder. A small parsePayChannel reads the string with Integer.valueOf inside a try/catch and returns an Integer, or null when the text cannot be read. I prefer null over a sentinel int such as -1. Any int I pick could, in principle, be a real channel id that parses today. If it were, that id would silently change behaviour: an order with channel "-1" currently reaches getStatusMessage with -1, and it must keep doing so. With a nullable Integer, every string that parses today produces exactly the same number as before. Only the strings that threw before take the new path.

The channel block moves into showPayChannel, which takes the order and the parsed Integer. Its branches keep their old effects. Channel 101 sets StringIds.g as the label and shows payPartner, or hides the row when payPartner is null or empty. Channel 112 sets the fixed label and hides the row. Any other number hides the row and keeps the inflated label. A null channel is handled first and behaves like "any other value": partner row gone, label untouched. I give the two magic numbers names next to the fields so the branches read as intent, not as bare 101 and 112. I keep the values unchanged, because PayConfig and the stored records depend on them. I update the comment above the branches so it states that an unreadable channel is treated like an unknown one.

The status view moves into showState. Here a null channel needs its own decision. getStatusMessage takes the numeric channel, and I have nothing meaningful to pass, so I return early and leave stateView with its inflated text. That matches how the channel label is handled for an unknown channel. Showing order.state raw would be a guess, since that string is probably a code that only PayConfig knows how to turn into text. For a parsed channel the call is the same as before: the same context, payChannelId.intValue() and order.state.

Inside showOrder the parse line and the channel block become two calls: one to parsePayChannel and one to showPayChannel. The status section becomes a single showState call. The order of filling is otherwise kept: the id first, then channel, time, item, body, amount and status. The comment that said the exception propagates out of onCreate is now false, so it gives way to one that says what happens to unreadable text instead. I also extend the header comment to say that a non-numeric pay channel leaves the channel and status views inflated and hides the partner row, while the rest is still filled.

Here is an example with a normal order: payChannelID "112", a non-null time, amount "30" and language en_US. Before and after, the channel view reads the fixed label and the partner row is gone. The time gets the "(GMT+8) " prefix. The amount reads getString(StringIds.aP) + "30(USD)", and the status comes from getStatusMessage(this, 112, state). Nothing differs, because parsePayChannel returns Integer 112 and both helpers take the same branches the inline code took.

Now the same order with payChannelID "abc". Today the order id view gets its text, Integer.parseInt("abc") throws, and onCreate fails. The activity never reaches onResume, and the user gets a crash instead of a screen. Under the new lines, parsePayChannel returns null. showPayChannel hides the partner row and leaves the channel label inflated. Time, item, body and amount are filled exactly as for a valid order, and the status view stays inflated.

The edge cases in the parse are null and the empty string, and both throw NumberFormatException from Integer.valueOf. Surrounding whitespace such as " 101" also throws. Today that crashes, and afterwards it is treated as unreadable. I deliberately do not trim. Trimming would quietly widen the set of accepted ids, and that is a separate decision. Leading signs and values like "+101" behave exactly as parseInt did before, because Integer.valueOf accepts the same syntax. Values out of int range were a crash before and are now "unreadable".

A missing extra is unchanged: getParcelableExtra returns null, showOrder skips everything, and the layout stays as inflated. The null check on order stays where it is, and the comment about it remains true. The 101 branch still looks up payPartnerView only in that branch. I keep that so views are bound exactly where they were bound before. The fields stay instance fields, assigned in the helpers instead of inline.

Callers are unaffected. The list screen builds an Intent for this class with the same extra, and nothing in the activity's public surface changes. The new members are private helpers and private constants. No stored format, no PayConfig input for valid ids, and no intent key changes.

A test should pin down three cases with a ConsumeOrder in the extra. With payChannelID "101" and a non-empty payPartner, the label is StringIds.g, the partner text is shown and the row stays visible. With "101" and an empty payPartner, the row is GONE. With "abc" or null, the activity starts without throwing. In that case the partner row is GONE, and the item, body and amount views hold the order's values. The channel and status views keep their layout text. A further check with "112" should confirm the fixed label and that getStatusMessage still receives 112.

@@ -3,7 +3,9 @@
  * "consumeOrderRecord.par". onCreate reads the extra, and showOrder fills each text view. It picks
  * the channel label and the partner row from the numeric pay channel, prefixes the time with a
  * fixed timezone label, formats the amount by device language and asks PayConfig for the status
- * text. With no extra, the layout is left as inflated.
+ * text. A pay channel that is not a decimal number leaves the channel and status views as
+ * inflated and hides the partner row; the other fields are still filled. With no extra, the
+ * layout is left as inflated.
  */
 package ect.emessager.main.store.ui;
 
@@ -26,6 +28,11 @@
 import ect.emessager.main.store.bean.ConsumeOrder;
 
 public class AboutConsumeRecorDetailsdActivity extends Activity {
+    // Pay channel that can show the partner row.
+    private static final int PAY_CHANNEL_WITH_PARTNER = 101;
+    // Pay channel that gets a fixed label and no partner row.
+    private static final int PAY_CHANNEL_FIXED_LABEL = 112;
+
     private TextView orderIdView;
     private TextView payChannelView;
     private TextView payPartnerView;
@@ -49,6 +56,19 @@
     }
  
     /**
+     * Reads the numeric pay channel of an order.
+     * @param payChannelID the raw channel id stored in the order
+     * @return the channel number, or null when payChannelID is null or not a decimal integer
+     */
+    private Integer parsePayChannel(String payChannelID) {
+        try {
+            return Integer.valueOf(payChannelID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 给view设值，把增值订单展现出来
      * @param order
      */
@@ -60,29 +80,11 @@
             orderIdView = (TextView)findViewById(ViewIds.s);
             orderIdView.setText(order.id);  
             // 订单渠道
-            int payChannelId = Integer.parseInt(order.payChannelID);
-            // payChannelID must be a decimal integer string; the parseInt above throws
-            // NumberFormatException on null or any other text, and the exception propagates out of
-            // onCreate.
-            payChannelView = (TextView)findViewById(ViewIds.u);
-            partnerLayout = (LinearLayout)findViewById(ViewIds.Y);       
-            // Only channel 101 can show the partner row, and only when payPartner is non-empty.
-            // Channel 112 gets a fixed label, and any other value keeps the channel view's
-            // inflated text; the partner row is hidden in both of those cases.
-            if (payChannelId == 101) {
-                payChannelView.setText(StringIds.g);
-                payPartnerView =  (TextView)findViewById(ViewIds.t);
-                if (order.payPartner != null && !order.payPartner.equals("")) {
-                    payPartnerView.setText(order.payPartner);
-                } else {
-                    partnerLayout.setVisibility(View.GONE);
-                } 
-            } else if (payChannelId == 112) { 
-                payChannelView.setText("PayPal");
-                partnerLayout.setVisibility(View.GONE);
-            } else {
-                partnerLayout.setVisibility(View.GONE);
-            }  
+            // payChannelID is expected to be a decimal integer string. When it is null or any other
+            // text, payChannelId is null: the channel and status views keep their inflated text and
+            // the partner row is hidden, while the remaining fields are still filled in.
+            Integer payChannelId = parsePayChannel(order.payChannelID);
+            showPayChannel(order, payChannelId);
             
             
             // 订单创建时间
@@ -115,15 +117,59 @@
             amountView.setText(amountView_text);
             
             // 订单状态
-            stateView = (TextView)findViewById(ViewIds.v);
-            PayConfig config = new PayConfig();
-            // PayConfig turns the numeric channel id and the raw state string into the status text
-            // shown.
-            stateView.setText(config.getStatusMessage(this, payChannelId, order.state));   
+            showState(order, payChannelId);
         }
         
      }
     
+    /**
+     * 订单渠道：设置渠道名称，并决定是否显示合作方一行
+     * @param order
+     * @param payChannelId the parsed pay channel, or null when it could not be read
+     */
+    private void showPayChannel(ConsumeOrder order, Integer payChannelId) {
+        payChannelView = (TextView)findViewById(ViewIds.u);
+        partnerLayout = (LinearLayout)findViewById(ViewIds.Y);
+        // Only channel 101 can show the partner row, and only when payPartner is non-empty.
+        // Channel 112 gets a fixed label, and any other value, including a channel that could not
+        // be read, keeps the channel view's inflated text; the partner row is hidden in all of
+        // those cases.
+        if (payChannelId == null) {
+            partnerLayout.setVisibility(View.GONE);
+        } else if (payChannelId.intValue() == PAY_CHANNEL_WITH_PARTNER) {
+            payChannelView.setText(StringIds.g);
+            payPartnerView =  (TextView)findViewById(ViewIds.t);
+            if (order.payPartner != null && !order.payPartner.equals("")) {
+                payPartnerView.setText(order.payPartner);
+            } else {
+                partnerLayout.setVisibility(View.GONE);
+            }
+        } else if (payChannelId.intValue() == PAY_CHANNEL_FIXED_LABEL) {
+            payChannelView.setText("PayPal");
+            partnerLayout.setVisibility(View.GONE);
+        } else {
+            partnerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 订单状态
+     * @param order
+     * @param payChannelId the parsed pay channel, or null when it could not be read
+     */
+    private void showState(ConsumeOrder order, Integer payChannelId) {
+        stateView = (TextView)findViewById(ViewIds.v);
+        if (payChannelId == null) {
+            // Without a channel number there is no status text to look up, so the view keeps its
+            // inflated text.
+            return;
+        }
+        PayConfig config = new PayConfig();
+        // PayConfig turns the numeric channel id and the raw state string into the status text
+        // shown.
+        stateView.setText(config.getStatusMessage(this, payChannelId.intValue(), order.state));
+    }
+
     @Override
     protected void onResume() {
         TitleBar.getInstance(this).setTitle(StringIds.bp, true);
